The favourites screens can end up completely blank. Each updater picks between the list and the empty-state image and text by looking at `found` alone, so when the query has results but `items` is empty, the adapter gets no rows and the image and text stay hidden. The user sees nothing and cannot tell that there is nothing to show.

Let a caller of any of the eight list updaters ask for the empty state in that case too. Callers that do not ask must get the behaviour they have today, and the comments should describe both possibilities.

Every updater takes two lists, and they have different jobs. `found` chooses the branch through `if (found.isNotEmpty())`, and `items` is what goes to `fragment.adapter.updateList`. Nothing in that condition looks at `items`, so the choice between list and empty state is made without knowing whether there is any row to display.

The problem appears when the two lists disagree in one direction: `found` has results and `items` has none. The comment in `updateFavouritesList` already says so, with `found = [x]` and `items = []` leaving an empty list while the empty-state views stay hidden. Documenting the outcome is honest, but it leaves the caller without a way to choose a better one.

A caller can work around this today by passing `items` as both arguments. That gives the wanted screen when `items` is empty, but it discards the information in `found`: if `found` is empty and `items` is not, the rows would appear where they are now withheld. It also hides the intention at the call site, because a reader cannot see why the same list is passed twice.

Changing the condition to test both lists for everyone would be the shortest solution. I do not want that, because the present outcome is described on purpose in the comments, and some screen probably relies on it, for example while its rows are still being prepared. The new behaviour should therefore be something a caller requests, with today's condition as the default.

For the request itself I consider a plain Boolean parameter. It would work, but `updateStarredList(fragment, found, items, true)` says nothing about what `true` means. A small enum, `EmptyStateRule`, with the values `FOUND` and `FOUND_AND_ITEMS`, names the lists that take part in the decision, and each value can carry its own explanation of the blank-screen case.

The decision can live in the enum as `showsList`. All eight updaters need exactly the same test, and writing the combined condition eight times would invite one of them to drift. `FOUND` returns `found.isNotEmpty()`, which is the expression used now, and `FOUND_AND_ITEMS` returns `found.isNotEmpty() && items.isNotEmpty()`. I make the function `internal`, since callers only need to pass a value and not to evaluate it.

I do not try to merge the eight updaters into one function while I am there. Each one works on its own fragment type, and a shared body would need a common interface for `adapter` and `binding`, which would reach into the fragments themselves. One extra parameter and one changed condition per updater give the feature without touching anything else in the branches.

Take `updateStarredList` with `found = [x]` and `items = []`. Under the present lines `found.isNotEmpty()` is true, so the adapter receives the empty `items` and both views become `INVISIBLE`: a blank screen. With `rule` left at `FOUND` the result is identical. With `FOUND_AND_ITEMS`, `showsList` returns false because `items.isNotEmpty()` is false, so the else branch runs and the image and text appear.

The opposite mismatch, `found = []` with `items = [a, b]`, must not change under either rule. At present `found.isNotEmpty()` is false, the adapter is cleared and the empty state shows. Both `FOUND` and `FOUND_AND_ITEMS` also return false for these lists, so `a` and `b` stay withheld. This is why I do not offer a rule based on `items` alone: it would show rows that the updaters currently hold back, which is a different feature from curing the blank screen.

The moment of the check matters as well. The condition sits inside the returned block, so the lists are read when the block runs and not when the updater is called. I keep `rule.showsList(found, items)` in that same position. If a caller passes a mutable list and fills it before launching the block, the decision sees the filled list, just as `found` is treated now.

In `updateSavedList`, the branch that shows the list also reads `Billing.billingHelper`. That line stays where it is. With the default rule it is reached for exactly the same arguments as before. With `FOUND_AND_ITEMS` and empty `items`, the block takes the other branch, just as it already does when `found` is empty.

The new parameter goes last and has a default value, so Kotlin calls with three arguments still compile and mean the same thing. The compiled signature does gain a parameter, so code that calls these functions has to be recompiled, which a normal build does anyway. A Java caller would have to pass the fourth argument explicitly; I expect the callers to be Kotlin, since the functions return suspend blocks, but that is worth a quick check.

Several comments would become false or confusing. The header and the note above the first updater say that `found` decides, the one on `updateStarredList` says that only `found` picks the branch, and the one in `updateCatalogList` says that the empty state depends only on `found`. All of these have to mention the rule. Where a comment says "Same rule for" a fragment, I prefer "Same steps for", because `rule` now names a parameter. The remark that the catalogue's empty state can show while the published size is nonzero still holds, since `showsList` looks only at the two lists.

A test should pin down `showsList` for the four combinations of empty and non-empty lists under both values, because that is a pure function and needs no views. Only `found = [x]` with `items = []` should give different answers: true for `FOUND` and false for `FOUND_AND_ITEMS`. Beyond that, each updater deserves one check that it passes its own `rule` on, and one that omitting the argument keeps the views hidden for those same lists, since that default is what protects existing screens.

@@ -3,8 +3,9 @@
  * empty-state image and text in line with a query result. Calling an updater only captures its
  * arguments; the views change when the caller runs the returned block, and because it touches
  * views it must run on the main thread. Whether the list or the empty state is shown is decided by
- * found, while items is what actually gets displayed. storeLong returns a block of the shape
- * DataStore's edit expects, writing one Long into the MutablePreferences it receives.
+ * found, or by found and items together when the caller passes EmptyStateRule.FOUND_AND_ITEMS, while
+ * items is what actually gets displayed. storeLong returns a block of the shape DataStore's edit
+ * expects, writing one Long into the MutablePreferences it receives.
  */
 package app.camlist
 
@@ -21,17 +22,51 @@
 import kotlinx.coroutines.CoroutineScope as d0_2
 import railways.FavouriteRailwaysFragment as RecordsFragment
 
-// Each updater fills the adapter with [items] when [found] is not empty and hides the
-// empty-state views; otherwise it clears the adapter and shows the empty-state views.
-
+/**
+ * Tells an updater which of its lists decide between the list and the empty state.
+ *
+ * The two lists can disagree: found may hold results while items, the rows to display, is empty.
+ * The rules differ only in that case.
+ */
+enum class EmptyStateRule {
+    /**
+     * The empty state shows only when found is empty. If found has results and items is empty, the
+     * screen shows neither rows nor the empty-state views.
+     */
+    FOUND,
+
+    /**
+     * The empty state shows when found or items is empty, so a screen without rows always has its
+     * image and text.
+     */
+    FOUND_AND_ITEMS;
+
+    /** True when the adapter should get items, false when the empty state should show. */
+    internal fun showsList(found: List<*>, items: List<*>): Boolean = when (this) {
+        FOUND -> found.isNotEmpty()
+        FOUND_AND_ITEMS -> found.isNotEmpty() && items.isNotEmpty()
+    }
+}
+
+// Each updater fills the adapter with [items] and hides the empty-state views when [rule] lets the
+// list show; otherwise it clears the adapter and shows the empty-state views. With the default rule
+// the choice depends on [found] alone.
+
+/**
+ * The other updaters follow the same steps for their own fragment.
+ *
+ * @param rule decides whether empty items also bring up the empty state; by default they do not.
+ */
 fun updateFavouritesList(
     fragment: FavouriteAirportsFragment,
     found: List<*>,
     items: List<Any>,
-): suspend d0_2.() -> Unit = {
-    if (found.isNotEmpty()) {
+    rule: EmptyStateRule = EmptyStateRule.FOUND,
+): suspend d0_2.() -> Unit = {
+    if (rule.showsList(found, items)) {
         // items is shown as is, even when its size differs from found; with found = [x] and items
-        // = [], the list ends up empty while the empty-state views stay hidden.
+        // = [], the default rule leaves the list empty while the empty-state views stay hidden.
+        // FOUND_AND_ITEMS sends the same two lists to the other branch.
         fragment.adapter.updateList(items)
         // INVISIBLE, not GONE, so both views keep their place in the layout and nothing shifts
         // when the list empties and fills again.
@@ -49,13 +84,16 @@
 /**
  * The CoroutineScope receiver is not used in the body; it lets the block be handed straight to
  * launch or withContext.
+ *
+ * @param rule decides whether empty items also bring up the empty state; by default they do not.
  */
 fun updateSavedList(
     fragment: SavedFragment,
     found: List<*>,
     items: List<Any>,
-): suspend d0_2.() -> Unit = {
-    if (found.isNotEmpty()) {
+    rule: EmptyStateRule = EmptyStateRule.FOUND,
+): suspend d0_2.() -> Unit = {
+    if (rule.showsList(found, items)) {
         fragment.adapter.updateList(items)
         Billing.billingHelper
         fragment.binding.imageView.visibility = View.INVISIBLE
@@ -68,54 +106,64 @@
 }
 
 /**
- * Same rule for StarredFragment: only the emptiness of found picks the branch.
+ * Same steps for StarredFragment: only the emptiness of found picks the branch, unless rule takes
+ * items into account as well.
+ *
+ * @param rule decides whether empty items also bring up the empty state; by default they do not.
  */
 fun updateStarredList(
     fragment: StarredFragment,
     found: List<*>,
     items: List<Any>,
-): suspend d0_2.() -> Unit = {
-    if (found.isNotEmpty()) {
-        fragment.adapter.updateList(items)
-        fragment.binding.imageView.visibility = View.INVISIBLE
-        fragment.binding.textView.visibility = View.INVISIBLE
-    } else {
-        fragment.adapter.updateList(ArrayList())
-        fragment.binding.imageView.visibility = View.VISIBLE
-        fragment.binding.textView.visibility = View.VISIBLE
-    }
-}
-
-/**
- * Same rule for PinnedFragment; each fragment is expected to expose adapter and binding with
+    rule: EmptyStateRule = EmptyStateRule.FOUND,
+): suspend d0_2.() -> Unit = {
+    if (rule.showsList(found, items)) {
+        fragment.adapter.updateList(items)
+        fragment.binding.imageView.visibility = View.INVISIBLE
+        fragment.binding.textView.visibility = View.INVISIBLE
+    } else {
+        fragment.adapter.updateList(ArrayList())
+        fragment.binding.imageView.visibility = View.VISIBLE
+        fragment.binding.textView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Same steps for PinnedFragment; each fragment is expected to expose adapter and binding with
  * imageView and textView.
+ *
+ * @param rule decides whether empty items also bring up the empty state; by default they do not.
  */
 fun updatePinnedList(
     fragment: PinnedFragment,
     found: List<*>,
     items: List<Any>,
-): suspend d0_2.() -> Unit = {
-    if (found.isNotEmpty()) {
-        fragment.adapter.updateList(items)
-        fragment.binding.imageView.visibility = View.INVISIBLE
-        fragment.binding.textView.visibility = View.INVISIBLE
-    } else {
-        fragment.adapter.updateList(ArrayList())
-        fragment.binding.imageView.visibility = View.VISIBLE
-        fragment.binding.textView.visibility = View.VISIBLE
-    }
-}
-
-/**
- * Same rule for PicksFragment; running the block twice with the same arguments leaves the same
+    rule: EmptyStateRule = EmptyStateRule.FOUND,
+): suspend d0_2.() -> Unit = {
+    if (rule.showsList(found, items)) {
+        fragment.adapter.updateList(items)
+        fragment.binding.imageView.visibility = View.INVISIBLE
+        fragment.binding.textView.visibility = View.INVISIBLE
+    } else {
+        fragment.adapter.updateList(ArrayList())
+        fragment.binding.imageView.visibility = View.VISIBLE
+        fragment.binding.textView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Same steps for PicksFragment; running the block twice with the same arguments leaves the same
  * state.
+ *
+ * @param rule decides whether empty items also bring up the empty state; by default they do not.
  */
 fun updatePicksList(
     fragment: PicksFragment,
     found: List<*>,
     items: List<Any>,
-): suspend d0_2.() -> Unit = {
-    if (found.isNotEmpty()) {
+    rule: EmptyStateRule = EmptyStateRule.FOUND,
+): suspend d0_2.() -> Unit = {
+    if (rule.showsList(found, items)) {
         fragment.adapter.updateList(items)
         fragment.binding.imageView.visibility = View.INVISIBLE
         fragment.binding.textView.visibility = View.INVISIBLE
@@ -129,54 +177,63 @@
 /**
  * This does not touch CatalogFragment.companionLock. The shown list and the shared size are updated
  * separately, through publishListSize or applyListSize.
+ *
+ * @param rule decides whether empty items also bring up the empty state; by default they do not.
  */
 fun updateCatalogList(
     fragment: CatalogFragment,
     found: List<*>,
     items: List<Any>,
-): suspend d0_2.() -> Unit = {
-    if (found.isNotEmpty()) {
-        fragment.adapter.updateList(items)
-        fragment.binding.imageView.visibility = View.INVISIBLE
-        fragment.binding.textView.visibility = View.INVISIBLE
-    } else {
-        // The empty state here depends only on found, so it can show while the size set through
-        // publishListSize or applyListSize is still nonzero.
-        fragment.adapter.updateList(ArrayList())
-        fragment.binding.imageView.visibility = View.VISIBLE
-        fragment.binding.textView.visibility = View.VISIBLE
-    }
-}
-
-/**
- * Same rule for EntriesFragment.
+    rule: EmptyStateRule = EmptyStateRule.FOUND,
+): suspend d0_2.() -> Unit = {
+    if (rule.showsList(found, items)) {
+        fragment.adapter.updateList(items)
+        fragment.binding.imageView.visibility = View.INVISIBLE
+        fragment.binding.textView.visibility = View.INVISIBLE
+    } else {
+        // The empty state here depends only on rule and the two lists, so it can show while the
+        // size set through publishListSize or applyListSize is still nonzero.
+        fragment.adapter.updateList(ArrayList())
+        fragment.binding.imageView.visibility = View.VISIBLE
+        fragment.binding.textView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Same steps for EntriesFragment.
+ *
+ * @param rule decides whether empty items also bring up the empty state; by default they do not.
  */
 fun updateEntriesList(
     fragment: EntriesFragment,
     found: List<*>,
     items: List<Any>,
-): suspend d0_2.() -> Unit = {
-    if (found.isNotEmpty()) {
-        fragment.adapter.updateList(items)
-        fragment.binding.imageView.visibility = View.INVISIBLE
-        fragment.binding.textView.visibility = View.INVISIBLE
-    } else {
-        fragment.adapter.updateList(ArrayList())
-        fragment.binding.imageView.visibility = View.VISIBLE
-        fragment.binding.textView.visibility = View.VISIBLE
-    }
-}
-
-/**
- * Same rule for RecordsFragment; as with the others, nothing happens until the returned block is
+    rule: EmptyStateRule = EmptyStateRule.FOUND,
+): suspend d0_2.() -> Unit = {
+    if (rule.showsList(found, items)) {
+        fragment.adapter.updateList(items)
+        fragment.binding.imageView.visibility = View.INVISIBLE
+        fragment.binding.textView.visibility = View.INVISIBLE
+    } else {
+        fragment.adapter.updateList(ArrayList())
+        fragment.binding.imageView.visibility = View.VISIBLE
+        fragment.binding.textView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Same steps for RecordsFragment; as with the others, nothing happens until the returned block is
  * invoked.
+ *
+ * @param rule decides whether empty items also bring up the empty state; by default they do not.
  */
 fun updateRecordsList(
     fragment: RecordsFragment,
     found: List<*>,
     items: List<Any>,
-): suspend d0_2.() -> Unit = {
-    if (found.isNotEmpty()) {
+    rule: EmptyStateRule = EmptyStateRule.FOUND,
+): suspend d0_2.() -> Unit = {
+    if (rule.showsList(found, items)) {
         fragment.adapter.updateList(items)
         fragment.binding.imageView.visibility = View.INVISIBLE
         fragment.binding.textView.visibility = View.INVISIBLE
